When an adapter returns an item view that is already attached somewhere, the wheel accepts it silently and can show a blank or misplaced item, with no hint of the cause. Such a view should fail immediately, with a message naming the adapter, the item and where the view is attached.

When the wheel fills a slot, it offers the adapter a recycled view and takes whatever getItem returns without looking at it. A null is tolerated and becomes a blank placeholder, but a view that already has a parent is a different matter. The platform's addViewInLayout clears the child's parent before adding it, so it does not raise the usual complaint about a child with a parent. One view then sits in two places and can only be drawn properly in one.

Suppose an adapter hands back one shared TextView for items 3 and 4. Today both calls pass, and one of the two slots is left empty. With the check, item 3 goes through because the view has no parent yet. Item 4 then throws an IllegalStateException that gives the adapter's class, "for item 4", and says the view is already a child of this wheel. If the view sits in some other container, the message gives that container's class instead and asks for it to be detached first.

I prefer failing to quietly substituting a placeholder or pulling the view out of its parent. Both would hide an adapter mistake, and the second could empty someone else's layout. The check belongs right after getItem, where the item index is still known and before the view can be kept for recycling. I report the normalized index, since that is the number the adapter was given.

Null has to keep its present meaning, so the check lets it through. A recycled view returned by the adapter must also pass; it should have lost its parent by then, though that is worth confirming. The day wheel in BirthdayPickerDialog is cyclic, so a short list may ask for the same item twice, and an adapter keeping one view per item would now fail there. Tests should pin down the shared view, the view in a foreign parent, null, and ordinary reuse.

@@ -197,6 +197,8 @@
                 // show.
                 View cached = recycledViews.isEmpty() ? null : recycledViews.removeFirst();
                 view = adapter.getItem(normalize(index), cached, this);
+                // Checked before the view is kept, so that a bad one is never recycled.
+                checkUnattached(view, normalize(index));
             }
             // An empty adapter, a null from the adapter, or a slot past either end of a non-cyclic
             // wheel gets a blank placeholder.
@@ -212,6 +214,22 @@
         }
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Fails when the adapter returns a view that already has a parent. addViewInLayout would take
+     * it without complaint, and one of the places holding it would then show nothing.
+     */
+    private void checkUnattached(View view, int item) {
+        ViewParent parent = view == null ? null : view.getParent();
+        if (parent == null) {
+            return;
+        }
+        String problem = parent == this
+                ? "is already a child of this wheel; every slot needs a view of its own"
+                : "still belongs to " + parent.getClass().getName() + "; detach it first";
+        throw new IllegalStateException("View returned by " + adapter.getClass().getName()
+                + " for item " + item + " " + problem);
     }
 
     @Override
